The sonar's forecast always uses the first qualifying bait it finds in inventory order. A player who wants to know what a particular bait would catch at a spot has to shuffle their inventory to get it picked. A bait held in the off hand is probably never looked at, because the inventory search only walks the non-equipment slots. The sonar should let the player choose: a bait held in the hand that is not holding the sonar should be used for the forecast if it works at the targeted spot. If it does not qualify, the current inventory-order choice should apply as before.

Today `use` ray-traces, samples `FishingConditions` and calls `showForecast(serverPlayer, conditions)`. That calls `suitableBait(player, conditions)`, which loops over `player.getInventory().getNonEquipmentItems()`. For each `BaitItem` it looks up the `BaitDefinition`. It skips the bait when a definition exists and `worksAt` fails. It returns the first bait id for which `FishRegistry.INSTANCE.hasMatchingFish` is true, and otherwise returns "none". The player has no say in which bait drives the forecast. Inventory order decides, and the likely-fish list and the near-miss bait check both depend on that choice.

Holding a bait is the natural way to ask "what about this one?". When the sonar is in the main hand, the other hand is the off hand. That slot is probably an equipment slot, so `getNonEquipmentItems` likely never yields it and a held off-hand bait is ignored completely. When the sonar is in the off hand, the main-hand stack is one of the hotbar slots the loop already walks, but an earlier slot with another qualifying bait still wins. Either way the held bait is not the one the player gets.

I want to try the hand opposite the one passed to `use` first. `use` already receives the `InteractionHand`, so I pass it on through `showForecast` into `suitableBait`. There I derive the other hand: `MAIN_HAND` maps to `OFF_HAND` and the reverse. I read that stack with `player.getItemInHand`, the same call `use` already makes to damage the sonar. If that stack is a `BaitItem` and it qualifies, its id is returned. Otherwise the existing loop runs unchanged.

The qualification test must be identical for the held bait and the stored ones, or the two paths would drift apart. So I move the definition lookup, the `worksAt` skip and the `hasMatchingFish` test into one private helper that returns a boolean. Both the held check and the loop call it. The rule that a bait without a definition needs only a matching fish moves with that code into the helper's comment.

I considered letting a held bait win even when it does not qualify, so the forecast would show an empty list for it. That needs a new message to explain why nothing is listed, and `unmetConditions` does not capture a failed `worksAt` at all. A near-miss report for such a bait would be misleading. Falling back quietly matches how the loop already skips unsuitable baits. The bait line still names whichever bait was actually used, so the player can tell whether the held one was taken. No new translation keys are needed.

Some cases need care. If the other hand is empty or holds a non-bait item, behaviour is exactly as before. If the held bait is also the first qualifying stored one, the result is the same id either way. The sonar's own hand is never the "other" hand, so the sonar is never tested as bait. It is not a `BaitItem` anyway. Durability is still taken from `getItemInHand(hand)` after the messages, and nothing in that call changes. The "none" marker and everything downstream of the chosen id stay as they are. The file's header comment, which says the forecast picks the first inventory bait, has to say that a held bait is preferred, and the comment above the loop needs the same correction.

Take an example with the sonar in the main hand and two baits that both work at the spot. Say hotbar slot 0 holds a bait with id "worm" and the off hand holds one with id "minnow". Today the forecast reports "worm", and the likely fish are those matching `fish.matches(conditions, "worm")`. With the new lines it reports "minnow" and filters by that id. The near-miss list also flags fish that do not accept "minnow". Now suppose "minnow" fails `worksAt` here. The held check fails, the loop runs, and the result is "worm" as today.

A test should pin four things. A qualifying bait in the opposite hand beats an earlier qualifying inventory bait. A non-qualifying held bait falls back to inventory order. An empty opposite hand gives today's result. The mapping works in both directions, so a sonar in the off hand reads the main-hand bait.

@@ -1,8 +1,9 @@
 /*
  * Implements a handheld sonar that works only on the server. Use ray-traces the player's view
  * including fluids, and when the hit block holds water or lava it prints the conditions sampled
- * there, followed by a forecast. The forecast picks the first inventory bait that works at this
- * spot and can catch something. It then lists up to three matching fish with their share of the
+ * there, followed by a forecast. The forecast prefers a bait held in the hand not holding the
+ * sonar when it works at this spot and can catch something; otherwise it picks the first inventory
+ * bait that does. It then lists up to three matching fish with their share of the
  * combined chance, and up to two other fish that fall short by one to four conditions, naming what
  * they lack. Only a scan that reaches water or lava costs one point of durability.
  */
@@ -57,15 +58,15 @@
                 conditions.depth(),
                 Component.translatable("weather.fishingtales." + conditions.weather()),
                 Component.translatable("time.fishingtales." + conditions.time())), false);
-            showForecast(serverPlayer, conditions);
+            showForecast(serverPlayer, conditions, hand);
             // Durability is taken only after all messages have been sent.
             serverPlayer.getItemInHand(hand).hurtAndBreak(1, serverPlayer, hand.asEquipmentSlot());
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void showForecast(ServerPlayer player, FishingConditions conditions) {
-        String bait = suitableBait(player, conditions);
+    private static void showForecast(ServerPlayer player, FishingConditions conditions, InteractionHand sonarHand) {
+        String bait = suitableBait(player, conditions, sonarHand);
         // "none" is the marker suitableBait returns when no bait qualifies.
         Component baitName = "none".equals(bait)
             ? Component.translatable("sonar.fishingtales.no_bait")
@@ -117,17 +118,29 @@
         }
     }
 
-    private static String suitableBait(ServerPlayer player, FishingConditions conditions) {
-        // The first stored bait in inventory order that qualifies wins. A bait without a
-        // definition skips the worksAt check and needs only a matching fish.
+    private static String suitableBait(ServerPlayer player, FishingConditions conditions, InteractionHand sonarHand) {
+        // A bait held in the hand that is not holding the sonar is tried first, so the player can
+        // ask for a forecast with a particular bait. If it does not qualify, the inventory search
+        // below decides as usual.
+        InteractionHand otherHand = sonarHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (player.getItemInHand(otherHand).getItem() instanceof BaitItem held && qualifies(held, conditions)) {
+            return held.baitId();
+        }
+        // Otherwise the first stored bait in inventory order that qualifies wins.
         for (ItemStack stored : player.getInventory().getNonEquipmentItems()) {
-            if (stored.getItem() instanceof BaitItem bait) {
-                BaitDefinition definition = BaitRegistry.INSTANCE.get(bait.baitId());
-                if (definition != null && !definition.worksAt(conditions)) continue;
-                if (FishRegistry.INSTANCE.hasMatchingFish(conditions, bait.baitId())) return bait.baitId();
-            }
+            if (stored.getItem() instanceof BaitItem bait && qualifies(bait, conditions)) return bait.baitId();
         }
         return "none";
+    }
+
+    /**
+     * A bait qualifies when its definition works at this spot and some fish matches it here. A
+     * bait without a definition skips the worksAt check and needs only a matching fish.
+     */
+    private static boolean qualifies(BaitItem bait, FishingConditions conditions) {
+        BaitDefinition definition = BaitRegistry.INSTANCE.get(bait.baitId());
+        if (definition != null && !definition.worksAt(conditions)) return false;
+        return FishRegistry.INSTANCE.hasMatchingFish(conditions, bait.baitId());
     }
 
     /**
